The two splash variants in SplashController carry near-identical copies of the same work: finding the views, setting the background, loading data.json, listening for the end of the animation, checking the login state and replaying. They really differ only in the logo width and in which frames replay while the session is logged out. Any fix to the login check or the replay has to be made twice, and a miss leaves the variants behaving differently. Have that common behaviour exist once, with each variant stating only what is special to it. What the user sees, and when onComplete fires, must not change.

Both showSplashWithBackground and showSplashLooped look up the same two views, set R.drawable.screen with CENTER_CROP, load data.json with images from images/, attach a listener and call playAnimation. The listener is where the behaviour that matters lives: on every end it asks SessionData whether the session is logged in, then either calls onComplete or restricts the frames and plays again. That decision is written out twice, word for word apart from the restriction itself.

The real differences are two. The background variant sets a computed width on the animation view's layout params, and when it replays it calls setMinFrame with the last frame. The looped variant leaves the width alone and replays with setMinAndMaxFrame(60, 120). Everything else is repetition, and the listener's empty start, cancel and repeat callbacks make those two facts harder to find than they should be.

The risk is drift. If someone changes how the end of a pass is handled in one method, nothing prompts them to look at the other. The comments already show it: only the first copy explains that onComplete is read when the animation ends, and only the second says that the loop never stops while the session stays logged out. Both remarks hold for both variants.

I split the common work into two private helpers instead of one. The first shows the background and returns the animation view. The second loads the animation, attaches the listener and plays it. The gap between them is exactly where the background variant adjusts the width, so the order of operations stays as it is today: background, then width, then loading the animation.

A single helper taking an optional width is the obvious alternative. It would either compute the width before the views are touched, which reorders things for no gain, or need a nullable argument whose only meaning is that this is the other variant. With two helpers, showSplashLooped never mentions a width at all, which is accurate.

For the replay I pass a function that receives the LottieAnimationView, and not a pair of frame numbers. The last frame comes from splashView.maxFrame, which the present code reads inside the end callback. Asking for it up front would mean reading it straight after setAnimation, when the composition may well not be loaded yet. Calling the function from onAnimationEnd keeps that read at the same moment as now.

The empty callbacks go away by extending AnimatorListenerAdapter, which belongs to the platform and supplies do-nothing versions of the methods we do not care about. Only onAnimationEnd remains, which is the one that carries logic. The change needs one import next to the existing one for Animator, which is still used as the parameter type.

Take the looped variant with a session that is logged out at the first two ends and logged in at the third. Today the first pass runs the whole animation, the first end sets the range to 60 and 120 and plays, the second end does the same again, and the third end calls onComplete and does not play. With the shared listener the sequence is identical: two calls to the restriction, each followed by playAnimation, then a single onComplete and nothing after it.

For the background variant, suppose computeWidth gives 540.7 and the animation's last frame reads as 150. Today the layout width becomes 540 through toInt, and a logged-out end calls setMinFrame(150) before replaying. Afterwards the width is still 540, because I only inline the local variable, and the restriction still calls setMinFrame with the truncated maxFrame, so 150 again. If the session is already logged in at the first end, neither variant touches the frame range, before or after.

One detail shifts slightly. The view-showing helper declares a non-null LottieAnimationView as its return type, so a layout without that view fails when the helper returns and not at the first call on the view. In both cases the background has already been set and the failure comes before anything plays, so the requirement on the layout is the same. The header comment speaks of the first call throwing, and since that wording becomes inexact I reword it. I also make it say that the listener code is common to both variants.

The listener must keep reading onComplete at the time the animation ends, because the existing comment promises that a value assigned after run() still takes effect. For that reason I do not hand the callback to the helper as an argument, which would freeze whatever was set when run() started. The shared code calls the property directly, as both copies do now. InitialActivity constructs the controller with itself for both arguments and a trailing lambda that starts the UI; the constructor is not involved here, so that call compiles and behaves as before.

I leave the way run() chooses between the variants alone. Both method names stay and both remain private with no parameters, so the choice has nothing to adapt to. The 60 and 120 also stay where they are used, beside the comment that explains them, since they now appear in a method that consists of little else.

A test worth having would drive the end callback directly with a controllable session state. It should pin that a logged-out end restricts the frames before playing again, that a logged-in end calls onComplete once without replaying, and that replacing onComplete after run() is honoured. Running the same cases against both variants, with only the expected restriction differing, would guard the property this change is after. Whether SessionData can be substituted easily in a test still has to be checked, as it is reached through getInstance().

@@ -1,14 +1,15 @@
 /*
  * Drives a splash animation on views that already exist in the activity layout: an ImageView with
  * id splashBackgroundId and a LottieAnimationView with id lottieAnimationId. Both must be present,
- * or the first call on them throws. run() picks one of two variants, and each loads data.json with
- * images from images/ and plays it. On every end, the listener checks whether the session is
+ * or the splash throws before it plays. run() picks one of two variants. Both load data.json with
+ * images from images/ and share the listener code, which checks on every end if the session is
  * logged in. If it is, onComplete is called and the animation is not restarted; otherwise it
  * replays, either held on its last frame or looping frames 60 to 120.
  */
 package com.fenrivel.base.commands.controllers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
@@ -52,81 +53,62 @@
         return logoWidth.toDouble() * (videoWidth / (logoResizeFactor * logoWidth))
     }
 
-    private fun showSplashWithBackground() {
+    /**
+     * Shows the background image and returns the animation view, ready for a variant to play.
+     */
+    private fun showBackground(): LottieAnimationView {
         val backgroundView = activity.findViewById<ImageView>(R.id.splashBackgroundId)
         val splashView = activity.findViewById<LottieAnimationView>(R.id.lottieAnimationId)
 
         backgroundView.setImageResource(R.drawable.screen)
         backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val logoWidth = computeWidth()
+        return splashView
+    }
 
-        // This changes the width on the view's existing layout params, so the view must already
-        // have params from the layout.
-        splashView.layoutParams.width = logoWidth.toInt()
+    /**
+     * Plays the whole animation once. Each time it ends while the session is logged out,
+     * limitReplay restricts the frames and the animation plays again, so without a login the
+     * replays never stop.
+     */
+    private fun playUntilLoggedIn(
+        splashView: LottieAnimationView,
+        limitReplay: (LottieAnimationView) -> Unit
+    ) {
         splashView.setAnimation("data.json")
         splashView.imageAssetsFolder = "images/"
-        splashView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // Nothing to implement
-            }
-
+        splashView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // onComplete is read when the animation ends, so a value assigned after run()
                 // still takes effect. Logging in during the splash stops the loop at the next end
                 // of the animation.
                 if (SessionData.getInstance().isLoggedIn()) onComplete() else {
-                    // Pins the start to the last frame, so each replay shows only that frame until
-                    // the session is logged in.
-                    splashView.setMinFrame(splashView.maxFrame.toInt())
+                    limitReplay(splashView)
                     splashView.playAnimation()
                 }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // Nothing to implement
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // Nothing to implement
             }
         })
         splashView.playAnimation()
     }
 
+    private fun showSplashWithBackground() {
+        val splashView = showBackground()
+
+        // This changes the width on the view's existing layout params, so the view must already
+        // have params from the layout.
+        splashView.layoutParams.width = computeWidth().toInt()
+        playUntilLoggedIn(splashView) {
+            // Pins the start to the last frame, so each replay shows only that frame until the
+            // session is logged in.
+            it.setMinFrame(it.maxFrame.toInt())
+        }
+    }
+
     private fun showSplashLooped() {
-        val backgroundView = activity.findViewById<ImageView>(R.id.splashBackgroundId)
-        val splashView = activity.findViewById<LottieAnimationView>(R.id.lottieAnimationId)
-
-        backgroundView.setImageResource(R.drawable.screen)
-        backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
-        splashView.setAnimation("data.json")
-        splashView.imageAssetsFolder = "images/"
-        splashView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // Nothing to implement
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Checked on every end, so while the session stays logged out the loop never
-                // stops.
-                if (SessionData.getInstance().isLoggedIn()) onComplete() else {
-                    // The first pass plays the whole animation; later passes loop only frames 60
-                    // to 120.
-                    splashView.setMinAndMaxFrame(60, 120)
-                    splashView.playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // Nothing to implement
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // Nothing to implement
-            }
-        })
-        splashView.playAnimation()
+        playUntilLoggedIn(showBackground()) {
+            // The first pass plays the whole animation; later passes loop only frames 60 to 120.
+            it.setMinAndMaxFrame(60, 120)
+        }
     }
 
     override fun run() {
